The rule list search can only find rules whose chosen column contains the keyword somewhere. Screens that look rules up by name, and the import of rule definitions, sometimes need a stricter match: the value must equal the keyword, or start or end with it. Today the only way to get that is to filter the rows afterwards. The search should take an optional SEARCH_MATCH parameter with the values CONTAINS, PREFIX, SUFFIX or EXACT, case-insensitive. Existing callers that omit it must keep today's substring behaviour. An unrecognised value should be rejected rather than silently ignored.

The keyword search builds a fragment that is pasted into the named query `wf.WfruleDAO.findByKeyword` as `searchCond`. When `SEARCH_KEYWORD` is present, the code first checks that `SEARCH_FIELD` looks like a plain or qualified column name. It then hard-codes the comparison as `like` against `'%' || :SEARCH_KEYWORD || '%'`. Every keyword search is therefore a substring match, and a caller has no way to ask for anything narrower.

That is a real gap for this DAO's job. Rule names are often prefixes of one another. A lookup for an exact rule, for example while importing definitions, returns every rule whose name merely contains the text. The comparison operator and the wildcard placement are the only things that differ between the useful modes. The keyword itself stays a bind variable in all of them, so the feature belongs in the spot where the fragment is assembled.

I will read an optional `SEARCH_MATCH` entry from the same `param` map. It is trimmed and upper-cased with `Locale.ENGLISH`, so "prefix" and " Prefix " both work and a Turkish default locale cannot turn "prefix" into something unexpected. The recognised values are CONTAINS, PREFIX, SUFFIX and EXACT, exposed as public constants so Java callers need not repeat the literals. A missing entry or an empty string means CONTAINS. Any other value throws `Exception`, in the same style as the existing "Invalid search field" check. An unknown mode falling back to contains would look like it worked while returning the wrong rows.

I considered adding more `if` branches inline in `findByKeyword`. A small private helper that takes the field and the raw match value, and returns the whole condition, keeps that method readable and gives the modes one obvious home. The `SEARCH_FIELD` validation stays in `findByKeyword` and runs before the helper is called, so the field text reaching the helper is already checked. I pass `String.valueOf(param.get("SEARCH_FIELD"))`. That produces the same text the old `append(param.get(...))` did.

The default output must not drift. Today the fragment is " and " + field + " like  " + " '%' || :SEARCH_KEYWORD || '%'", which yields three spaces after `like`. The CONTAINS branch reproduces exactly that string. With `SEARCH_FIELD` = "R.RULE_NM", `SEARCH_KEYWORD` = "Approve" and no `SEARCH_MATCH`, both old and new code give " and R.RULE_NM like   '%' || :SEARCH_KEYWORD || '%'". With `SEARCH_MATCH` = "prefix", the old code ignores the entry and still produces the substring condition. The new code produces " and R.RULE_NM like  :SEARCH_KEYWORD || '%'". With "EXACT" it gives " and R.RULE_NM =  :SEARCH_KEYWORD", and with "starts" it throws "Invalid search match: starts".

Edge cases. The mode is only consulted inside the `keyWord != null` branch, so a request without a keyword ignores `SEARCH_MATCH` entirely, exactly as it ignores `SEARCH_FIELD` today. EXACT uses `=` rather than `like`, so `%` or `_` typed into the keyword are taken literally in that mode only. The other modes keep treating them as wildcards, as the current substring search already does. The `||` concatenation is the same dialect the existing fragment relies on, so nothing new is assumed about the database.

Callers are unaffected. The list action forwards the request map unchanged, and the import and export utilities build their own maps. None of them is likely to carry `SEARCH_MATCH`, so they keep the contains behaviour. The list screen can start sending the new key when it wants to. `findByPrimaryKey`, `insert`, `update`, `delete` and the sequence lookup are untouched. The Javadoc of `findByKeyword` is extended to describe the new parameter and its default.

A test should build the `searchCond` string for each mode and assert the exact text. It should check, byte for byte, that the default equals the old fragment. It should check that lowercase and padded mode names are accepted, that an empty mode means contains, and that an unknown mode raises the exception before any SQL is built.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -16,6 +17,12 @@
  *
  */
 public class WfruleDAO extends CommonDAO {
+
+    /** Keyword match modes accepted in SEARCH_MATCH (case-insensitive) */
+    public static final String MATCH_CONTAINS = "CONTAINS";
+    public static final String MATCH_PREFIX = "PREFIX";
+    public static final String MATCH_SUFFIX = "SUFFIX";
+    public static final String MATCH_EXACT = "EXACT";
 
 	// Constructor
     public WfruleDAO() throws Exception {
@@ -37,6 +44,7 @@
 
     /**
      * WF_RULE with keyword
+     * SEARCH_MATCH may be CONTAINS (default), PREFIX, SUFFIX or EXACT
      */
     public CacheResultSet findByKeyword(HashMap param) throws Exception {
 
@@ -45,11 +53,8 @@
         if (keyWord != null) {
             // the keyword is bound; the field is pasted, so it must be a column name (R. or D. may qualify it)
             if (!String.valueOf(param.get("SEARCH_FIELD")).matches("(\\w+\\.)?\\w+")) throw new Exception("Invalid search field");
-            colName = new StringBuffer(" and ")
-            				  .append(param.get("SEARCH_FIELD"))
-                    .append(" like  ")
-                		  .append(" '%' || :SEARCH_KEYWORD || '%'")
-                    .toString();
+            colName = keywordCondition(String.valueOf(param.get("SEARCH_FIELD")),
+                                       param.get("SEARCH_MATCH"));
         }
 
         HashMap sqlParam = new HashMap();
@@ -60,6 +65,29 @@
         param.put("TARGET_CD", "WF_RULE");
 
         return executeQuery("wf.WfruleDAO.findByKeyword", sql, param);
+    }
+
+    /**
+     * Condition comparing the search field with :SEARCH_KEYWORD
+     * according to the requested match mode (contains by default)
+     */
+    private String keywordCondition(String field, Object match) throws Exception {
+
+        String mode = (match == null) ? MATCH_CONTAINS
+                                      : String.valueOf(match).trim().toUpperCase(Locale.ENGLISH);
+        StringBuffer cond = new StringBuffer(" and ").append(field);
+        if (MATCH_CONTAINS.equals(mode) || mode.length() == 0) {
+            cond.append(" like   '%' || :SEARCH_KEYWORD || '%'");
+        } else if (MATCH_PREFIX.equals(mode)) {
+            cond.append(" like  :SEARCH_KEYWORD || '%'");
+        } else if (MATCH_SUFFIX.equals(mode)) {
+            cond.append(" like  '%' || :SEARCH_KEYWORD");
+        } else if (MATCH_EXACT.equals(mode)) {
+            cond.append(" =  :SEARCH_KEYWORD");
+        } else {
+            throw new Exception("Invalid search match: " + match);
+        }
+        return cond.toString();
     }
 
     /**
